Pulling down to refresh the category page, or tapping either reload view, always throws the user back to the first category. The left list re-highlights its first item and the right list stays wherever its scroll happened to be, which may not match the highlighted category.

After new category data arrives, the category the user had selected should stay selected, as long as it still exists. The left list should keep it in view. The right list should line up with that category's section. If the category is gone, the page should fall back to the first category, as it does today.

The title stream observer in `loadCategories` hands every new title list to `mNavigationAdapter.setNewData` and then calls `selectItem(0)` without condition. Its own comment says so: a refresh resets the highlighted category to the first one. `loadCategories` runs for every refresh path: the pull gesture, the whole-page reload, the right-pane reload and `onRefresh`. `reobserve` also attaches a fresh observer each time, and that observer replays the current value. So even before the server answers, the replayed title list already snaps the selection back to index 0.

The data needed to do better is already in the fragment. `selectItem` stores the chosen item's id in `mClassifyId` before it updates `currentPosition`. That id outlives a data change. The index does not, because the list may be reordered or shortened. The `"-1"` placeholder set in the instance initialiser stands for "nothing chosen yet". Restoring by id is therefore the natural key. Restoring by `currentPosition` would be simpler, but it would highlight the wrong category whenever the server reorders the list.

I plan to add a small lookup that walks `mNavigationAdapter.getData()` and returns the index whose `getId()` equals the stored id, or -1 if there is none. The title observer sets the new data first, then looks the id up, falls back to 0 on -1, and passes the result to `selectItem`. The lookup has to run after `setNewData`, because it must search the new list, not the old one. Ids are strings and `getId()` might be null, so I compare with `java.util.Objects.equals`, which needs one new import. The placeholder `"-1"` simply finds nothing, so the first load still selects item 0 exactly as before.

Highlighting alone is not enough. If the restored row sits far down the left list, it can be off-screen, so the observer also calls `mLeftLayoutManager.scrollToPosition` with the restored index. I deliberately avoid `moveToCenter` here. It reads the child views currently laid out, and right after `setNewData` those still belong to the old layout pass, so the result is unreliable.

The right pane needs to line up as well. The left tap listener already does `scrollToPositionWithOffset` with the value from `getTitlePositions()`, but it reads that list with no guards. On a refresh, the title list and the position list may not change together, so I want a guarded helper. It takes a left index, returns early if the position list is null or too short, or if the entry is null, and otherwise scrolls that right row to the top with offset 0. I call it from the content observer right after `mNavContentAdapter.setNewData`, passing `currentPosition`.

I call it from the content observer and not the title one on purpose. Scrolling must happen against the list the rows belong to. If it ran from the title observer, it could scroll the old content before the new content replaces it. I leave the tap listener's unguarded read alone, since changing it is outside this feature.

Here is one example. Suppose the user chose the category with id "12" at left index 3, and the positions are [0, 5, 9, 14]. Today a pull refresh highlights index 0 and leaves the right list where it was. With the change, the same refresh that returns the same list highlights index 3, scrolls the left list to it, and puts right row 14 at the top once content arrives. Now suppose the refreshed list no longer contains "12". The lookup returns -1 and index 0 is selected, matching the present behaviour. On the very first load, `mClassifyId` is still "-1", so index 0 is selected and the right list scrolls to positions[0], which should be the top. If the new title list is empty, `selectItem(0)` is ignored by its own bounds check, and scrolling an empty left list to 0 is harmless.

The right pane's scroll listener probably reacts to the programmatic scroll by mapping the first visible row back to a left index. Since that index already equals `currentPosition`, its inequality check should stop a redundant reselect. Tests should cover the cases above: the id is restored after an identical refresh, it falls back to 0 when the id disappears, the selection survives a reorder, first load is unchanged, and a position list that is too short or null does not crash. I also need to rewrite the title observer's comment, because it will no longer reset to the first item.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jingbin.library.view.OnItemFilterClickListener;
 
@@ -329,11 +330,18 @@
             }
         });
         reobserve(viewModel.getDataTitle(), classifyBeans -> {
-            // Each new title list replaces the left data and selects item 0 again, so a refresh
-            // resets the highlighted category to the first one.
+            // Each new title list replaces the left data. The category selected before is kept
+            // when its id is still in the new list, so a refresh does not jump back to the first
+            // one; otherwise item 0 is selected.
             mNavigationAdapter.setNewData(classifyBeans);
-            //设置首个item选中状态
-            selectItem(0);
+            int restorePosition = findNavigationPosition(mClassifyId);
+            if (restorePosition < 0) {
+                restorePosition = 0;
+            }
+            //设置选中状态
+            selectItem(restorePosition);
+            //左侧滚动至选中项
+            mLeftLayoutManager.scrollToPosition(restorePosition);
         });
         // The content stream drives only the right pane, using the same rule: null means error and
         // an empty list means empty.
@@ -342,6 +350,9 @@
                 showLocalContent();
                 //右侧内容布局数据加载
                 mNavContentAdapter.setNewData(actGoodsClassifyList);
+                // Keeps the right list lined up with the selected left category after new content
+                // arrives.
+                scrollContentToCategory(currentPosition);
             } else if (actGoodsClassifyList == null) {
                 showLocalError();
             } else {
@@ -383,6 +394,37 @@
         currentPosition = position;
         mNavigationAdapter.getData().get(position).setSelected(true);
         mNavigationAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 查找分类对应的左侧位置
+     */
+    private int findNavigationPosition(String classifyId) {
+        // Returns the index of the left item whose id equals classifyId, or -1 when no item has
+        // it, as with the "-1" placeholder before the first selection.
+        List<ClassifyBean> data = mNavigationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), classifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 右侧滚动至指定分类
+     */
+    private void scrollContentToCategory(int position) {
+        // Puts the first right row of the given left category at the top, like a tap on the left
+        // list, but skips positions that titlePositions does not cover.
+        List<Integer> titlePositions = viewModel.getTitlePositions().getValue();
+        if (titlePositions == null || position < 0 || position >= titlePositions.size()) {
+            return;
+        }
+        Integer value = titlePositions.get(position);
+        if (value != null) {
+            mRightLayoutManager.scrollToPositionWithOffset(value, 0);
+        }
     }
 
     /**
